The messages from these helpers do not explain themselves. The three clock checks can print a verdict their readings contradict: a clock set back partway through may be reported as "still moving forward", and no message says what was read. The exception from throwWrappedError only repeats its cause's class and text, not where it came from.

Each clock check should print one line whose verdict always matches the readings it reports, in milliseconds, keeping today's opening words. The thrown exception should name its origin as well as the reason, with its type and cause unchanged.

The three clock checks, checkTimeFlow, verifyTimeFlow and compareTimeFlow, have the same body. Each stores a first reading in t1, takes a fresh reading to ask whether time went backwards, and, if it did not, takes yet another reading to ask whether time stood still. Whatever is left over is announced as moving forward. The final message is therefore chosen by elimination across two different readings, and neither of those is kept.

That elimination is the cause of the wrong verdict. The last branch assumes that a reading which is not equal to t1 must be later than t1, but only the previous reading was tested for being earlier. Suppose the readings are 1000, 1000 and 995. The first test asks whether 1000 is less than 1000 and says no; the second asks whether 995 equals 1000 and says no; the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. The one event these checks exist to notice is reported as its opposite.

A milder form of the same fault needs no clock adjustment. With readings 1000, 1000 and 1003, the reading tested for going backwards equals t1, yet the printed line says time moved on, because a tick landed between the two tests. The comment on checkTimeFlow already admits this. That verdict is defensible, but nobody reading the output can tell which readings it rests on, since no number is printed in any of the three messages.

The remedy for both is to take the second reading once, hold it in t2, and decide everything from that pair. For two fixed values, less than, equal to and greater than are exhaustive and exclusive, so the last case really does mean forward. With 1000 and 995 the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With 1000 and 1003 it becomes "Ok, time still moving forward by 3 ms, from 1000 to 1003".

I could put t2 into each of the three methods and leave the branches where they are. That would fix the verdict, but I would then be writing three longer messages three times over, and the wording could drift apart. A small static method that takes the two readings and returns the text keeps the decision and the wording together, and each check shrinks to two readings and a print. It also makes the backwards case reachable with plain numbers, which is otherwise hard to provoke without touching the system clock.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would be wrong here. It is meant not to run backwards, so the time travelling branch would lose its point. The question being asked is about the wall clock, and currentTimeMillis is the right source for it. I also see no reason to send the backwards case to the error stream: all three messages go to standard output today, and moving one of them would split the output for whoever captures it.

I keep the existing sentences as the opening words of the new ones and put the figures after them. Anything that looks for "Time stood still!" at the start of a line still finds it, while a comparison against the entire line will no longer match. That is a visible change, and it is inherent in saying more. The number of lines printed per call stays at one.

There is a small shift in which verdict appears for a given run. Since the check stops at the second reading, a tick or an adjustment that happens afterwards no longer counts. The sequence 1000, 1000, 1003 now yields "Time stood still! Clock read 1000 both times". I consider that correct, because it describes exactly the readings it quotes. The checkTimeFlow comment explains the older three-read behaviour and becomes false, so it has to be rewritten along with the method. The header comment's claim that the helpers never call one another goes too.

throwWrappedError has the other uninformative text. It throws an Exception with the message "Failed", catches it, and wraps it with the constructor that takes only a cause. That constructor builds the message from the cause's toString, so getMessage gives "java.lang.Exception: Failed", which a log that records only the message turns into a line with no hint of its source. Passing an explicit message gives "Deliberate failure from throwWrappedError: Failed". Calling it deliberate is fair, because the throw inside the try block is unconditional.

I still pass e as the cause, so the wrapped Exception and its stack trace remain attached, and the outer type remains RuntimeException. Any catch clause that works today keeps working. Only code comparing the outer message text would notice, and that is probably rare for a text that merely echoes the cause.

A test should pin the wording method with three pairs: 1000 and 995, 1000 and 1000, 1000 and 1003, checking the full text each time so that both the branch and the direction of the subtraction are covered. For the three checks themselves, it is enough to capture standard output and confirm a single line beginning with one of the known openings, since the real clock decides which. For throwWrappedError, the test should check the outer message, and that the cause is an Exception whose message is "Failed".

@@ -1,7 +1,7 @@
 /*
- * Provides stateless helpers that never call one another: empty ten-pass loops, several methods
- * that each return a new Date stamped with the current time, a method that always throws a wrapped
- * exception, clock comparison methods that print a message, and a static Hello printer.
+ * Provides stateless helpers: empty ten-pass loops, several methods that each return a new Date
+ * stamped with the current time, a method that always throws a wrapped exception, clock comparison
+ * methods that print a message worded in one shared place, and a static Hello printer.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -28,7 +28,8 @@
           try {
          		throw new java.lang.Exception("Failed");	
           } catch (Exception e) {
-         		throw new RuntimeException(e);		
+         		throw new RuntimeException(
+         				"Deliberate failure from throwWrappedError: " + e.getMessage(), e);
           } 
      } 
      
@@ -45,21 +46,14 @@
      } 
      
      /**
-      * Reads the clock up to three times: t1, then a read tested for going backwards, then another
-      * tested for equality, so a tick between the last two reads prints the moving forward
-      * message.
+      * Reads the clock exactly twice and prints the one message that fits those two readings. The
+      * verdict and the figures in the message come from the same pair, so they cannot disagree
+      * when the clock ticks or is set back while the method runs.
       */
      void checkTimeFlow() {
           long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-         		System.out.println("Time travelling, woo hoo!");
-          } else { 
-         		if (System.currentTimeMillis() == t1) {
-             		System.out.println("Time stood still!");
-         		} else { 
-             		System.out.println("Ok, time still moving forward");
-         		} 
-          } 
+          long t2 = System.currentTimeMillis();
+          System.out.println(describeTimeFlow(t1, t2));
      } 
      
      void idleTenTimes() {
@@ -72,32 +66,34 @@
      
      void verifyTimeFlow() {
           long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-         		System.out.println("Time travelling, woo hoo!");
-          } else { 
-         		if (System.currentTimeMillis() == t1) {
-             		System.out.println("Time stood still!");
-         		} else { 
-             		System.out.println("Ok, time still moving forward");
-         		} 
-          } 
+          long t2 = System.currentTimeMillis();
+          System.out.println(describeTimeFlow(t1, t2));
      } 
      
      void compareTimeFlow() {
           long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-         		System.out.println("Time travelling, woo hoo!");
-          } else { 
-         		if (System.currentTimeMillis() == t1) {
-             		System.out.println("Time stood still!");
-         		} else { 
-             		System.out.println("Ok, time still moving forward");
-         		} 
-          } 
+          long t2 = System.currentTimeMillis();
+          System.out.println(describeTimeFlow(t1, t2));
      } 
      
      java.util.Date makeDate() {
           return new Date();
      } 
      
+     /**
+      * Words the verdict on two clock readings in milliseconds, t2 being taken after t1. Every
+      * message quotes the readings it was chosen from.
+      */
+     static String describeTimeFlow(long t1, long t2) {
+          if (t2 < t1) {
+               return "Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                         + " ms, from " + t1 + " to " + t2;
+          }
+          if (t2 == t1) {
+               return "Time stood still! Clock read " + t1 + " both times";
+          }
+          return "Ok, time still moving forward by " + (t2 - t1)
+                    + " ms, from " + t1 + " to " + t2;
+     }
+     
 }
